Adding and updating a labor type do not read the same input the same way. A lowercase "y" can switch a flag on in one operation and be silently stored as off in the other. Automatic clock out can also be saved on a labor type that does not require a clock. Both operations should treat flags alike in either case, and refuse automatic clock out unless require clock is on, blank included. Every threshold above zero should be accepted, whatever its size, and text like "10L" should get the not-a-number message. A refused update must leave the loaded record unchanged.

The root of the problem is that insertLaborType and updateLaborType each turn the same text arguments into a LaborType on their own, and the two conversions have drifted apart. Insert compares ltaSend and requireClock with equalsIgnoreCase but thresholdAutoClock with equals. Update compares every flag with equals, including obsoleteRecord. Nobody calling these methods can tell from the arguments which spelling will count.

The drift does real damage because nothing is reported. With requireClock "Y" and thresholdAutoClock "y", insert builds a labor type whose auto clock flag is false and saves it as if the caller had asked for that. An update with ltaSend "y" switches that flag off, even though an insert with the same argument switches it on. The caller sees a success and the stored value is the opposite of the request.

The cross-field rule makes it worse, because it looks at the raw text in yet another way. Both methods refuse the combination only when requireClock equals "N" in either case and thresholdAutoClock equals "Y" in either case. The flags that get stored are decided by a different comparison, so the rule and the stored record can disagree about what the caller asked for.

Take an update with requireClock "y" and thresholdAutoClock "Y". Under the present lines the require clock flag becomes false, because "Y".equals("y") is false, while the auto clock flag becomes true. The rule does not fire, since "y" is not "N", and the record is saved in exactly the state the rule exists to prevent. Under the new lines both flags are read as on, the rule has no objection, and the record holds what was asked for.

A blank or null requireClock gets through the same hole in both methods: it is stored as off, yet it is not "N". I want the rule to ask whether require clock is on, not whether it is literally "N". That means a caller who leaves requireClock empty and passes "Y" for the auto clock now gets the existing MFI_FD9C6A00064841BD9A318865B1FDB276 message where a save went through before. That is a visible tightening, but it matches the comment beside the rule, which says auto clock out is not possible when the type is not set to Require Clock(ON).

The simplest repair would be to swap equals for equalsIgnoreCase in the places that lack it. I prefer not to stop there, because two parallel constructor calls with five or so conversions each is how the difference arose in the first place. A single createLaborType, with isFlagOn as the only reading of a flag, leaves the operations to supply what genuinely differs between them: the obsolete flag, the timestamp and the last action. Insert passes "N" and a null timestamp, which gives the same false and null it passes today, and update keeps passing a fresh Date so that the DAO save runs an update.

The rule can then use isFlagOn too. I considered reading the flags back from the built LaborType, but working from the two arguments through the same helper gives the same answer and asks nothing further of that class. Any text other than "Y" or "y" still means off, so "N", "n", an empty string and null keep their meaning as flag values. I do not want to start rejecting unknown flag text here; that would be a new requirement for callers.

The threshold has a similar mismatch between its check and its use. NumberUtils.isNumber accepts Java literal forms such as "0x1F" and "10L", but the BigDecimal constructor cannot read them. Today "10L" passes the number check and then fails in the range check with a NumberFormatException instead of the message meant for bad numbers. I keep isNumber as the first test, so everything it refuses today is still refused, and add an attempt to build the BigDecimal. With that, "10L" raises MFI_C47B5B2CF67A40898E854F0C927342FB. Dropping isNumber altogether would be shorter, but it could start admitting spellings such as a leading plus sign, which nobody needs.

The range check says in its own description that it refuses a value not greater than zero, yet it compares intValue with zero. For "0.5" intValue is 0, so a positive threshold is refused, while "1.9" truncates to 1 and passes. Using signum answers the question directly: "0.5" gives 1 and passes, "0" and "0.00" give 0 and are refused, and "-3" gives -1 and is refused. Fractions above one already reach the constructor untruncated, so storing a fraction is nothing new in kind.

There is a less obvious consequence at the top of the range. intValue keeps only the low 32 bits, so "3000000000" turns into a negative number and is refused today as if it were below zero. With signum it passes this check. I think that is right for a check about being greater than zero, because an upper limit that depends on integer wraparound is not a limit anyone chose. Whether the column has a precision that very large or very small values exceed still has to be checked; if it does, that deserves its own rule and message.

In updateLaborType the order matters as well. The loaded object receives the new values through updateWithValuesFrom before the clock rule is evaluated, so a refused update has already altered it. If that object is still attached to a persistence session, the refused values could probably be written later. I move the rule ahead of the copy, so the copy happens only on the path that goes on to save. The LaborTypeValidator call stays in front of both, which keeps its errors taking precedence over the clock error.

On insert the order stays as it is: the duplicate lookup still decides first, and the clock rule applies only when no conflicting record is found. A request that is both a duplicate and an impossible combination therefore still gets the duplicate message. Both operations raise the clock error through one small helper that sets the message id before calling raiseError, as the present lines do, so getMessageId keeps reporting it.

I leave the protected threshold methods with their names and signatures, misspelling included, since a subclass or test may call them. The new helpers are private, because they serve only this class. The class description gains a short statement of how flags and the threshold are read, since that is now one rule for both operations and worth finding in one place.

Tests should run the same flag arguments through insert and update and compare the LaborType handed to the DAO, with "Y", "y", "N", empty and null for each flag. The clock rule needs the blank and null requireClock cases in both operations, plus an update that is refused and leaves the loaded object with its old values and no save. For the threshold I would pin "0.5" and "3000000000" as accepted, "0", "0.00" and "-3" as refused by the range message, and "10L", "0x1F" and "abc" as refused by the number message.

@@ -19,6 +19,11 @@
 /**
  * An implementation of {@link ILaborType}. A thin Application layer for LaborType, for invoking the 
  * LaborType Dao Save and Delete methods.
+ * <p>
+ * Insert and update read their text arguments by the same rules: a flag is on for "Y" in either
+ * case and off for anything else, and the user activity threshold is a decimal number greater
+ * than zero.
+ * </p>
  * 
  */
 
@@ -45,14 +50,10 @@
 		
 		validateLaborTypeAndUserActivityThresold(laborTypeString, userActivityThreshold);
 		
-		// The thresholdAutoClock flag is matched case-sensitively here, while ltaSend and
-		// requireClock accept either case.
-		LaborType laborType = new LaborType(laborTypeString, laborTypeDesc, 
-				Boolean.valueOf("Y".equalsIgnoreCase(ltaSend)), 
-				Boolean.valueOf("Y".equalsIgnoreCase(requireClock)), 
-				Boolean.valueOf("Y".equals(thresholdAutoClock)), 
-				new BigDecimal(userActivityThreshold), ContextUtil.getUsername(), 
-				null, "INSERTED", Boolean.valueOf(false));
+		// A new labor type is never obsolete, and has no timestamp until it is saved.
+		LaborType laborType = createLaborType(laborTypeString, laborTypeDesc, ltaSend, 
+				requireClock, thresholdAutoClock, userActivityThreshold, "N", 
+				null, "INSERTED");
 		
 		// Validate the LaborType that was created
 		laborTypeValidator.validate(laborType);
@@ -70,11 +71,8 @@
 				setMessageId("MFI_20380");
 				message.raiseError(getMessageId());
 			}
-		} else if ("N".equalsIgnoreCase(requireClock) && 
-				"Y".equalsIgnoreCase(thresholdAutoClock)) {
-			// If this labor type is not set to Require Clock(ON), its not possible to perform auto clock out with threshold, with this labor type.
-			setMessageId("MFI_FD9C6A00064841BD9A318865B1FDB276");
-			message.raiseError(getMessageId());
+		} else if (isAutoClockOutWithoutRequireClock(requireClock, thresholdAutoClock)) {
+			raiseAutoClockOutError();
 		} else {
 			// not duplicate, save.
 			laborType.setLastAction("INSERTED");
@@ -84,6 +82,67 @@
 	}
 
 	/**
+	 * Create a labor type from the text arguments of an insert or an update, so that both
+	 * operations read the same text the same way. The user activity threshold must have been
+	 * validated already.
+	 * 
+	 * @param laborTypeString the labor type.
+	 * @param laborTypeDesc the description of the labor type.
+	 * @param ltaSend the LTA send flag.
+	 * @param requireClock the require clock flag.
+	 * @param thresholdAutoClock the flag for auto clock out with threshold.
+	 * @param userActivityThreshold the user activity threshold, a decimal number.
+	 * @param obsoleteRecord the obsolete flag.
+	 * @param timestamp the timestamp, or null for a labor type that is to be inserted.
+	 * @param lastAction the last action to record.
+	 * @return the labor type, not validated and not saved yet.
+	 */
+	private LaborType createLaborType(String laborTypeString, String laborTypeDesc, 
+			String ltaSend, String requireClock, String thresholdAutoClock, 
+			String userActivityThreshold, String obsoleteRecord, Date timestamp, 
+			String lastAction) {
+		return new LaborType(laborTypeString, laborTypeDesc, 
+				Boolean.valueOf(isFlagOn(ltaSend)), 
+				Boolean.valueOf(isFlagOn(requireClock)), 
+				Boolean.valueOf(isFlagOn(thresholdAutoClock)), 
+				new BigDecimal(userActivityThreshold), ContextUtil.getUsername(), 
+				timestamp, lastAction, Boolean.valueOf(isFlagOn(obsoleteRecord)));
+	}
+	
+	/**
+	 * Tell whether the text of a flag switches it on.
+	 * 
+	 * @param flag the text of the flag, may be null.
+	 * @return true for "Y" in either case, false for anything else.
+	 */
+	private boolean isFlagOn(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+	
+	/**
+	 * Tell whether auto clock out with threshold is asked for on a labor type that does not
+	 * require a clock. The flags are read as they are stored, so a blank require clock flag
+	 * counts as off.
+	 * 
+	 * @param requireClock the require clock flag.
+	 * @param thresholdAutoClock the flag for auto clock out with threshold.
+	 * @return true if the two flags can not be combined.
+	 */
+	private boolean isAutoClockOutWithoutRequireClock(String requireClock, 
+			String thresholdAutoClock) {
+		return isFlagOn(thresholdAutoClock) && !isFlagOn(requireClock);
+	}
+	
+	/**
+	 * Raise the error for a labor type that is not set to Require Clock(ON), with which its not
+	 * possible to perform auto clock out with threshold.
+	 */
+	private void raiseAutoClockOutError() {
+		setMessageId("MFI_FD9C6A00064841BD9A318865B1FDB276");
+		message.raiseError(getMessageId());
+	}
+
+	/**
 	 * Validate laborType and userActivityThreshold
 	 * 
 	 * @param laborTypeString the labor type to validate.
@@ -107,22 +166,41 @@
 	 */
 	protected void raiseErrorIfUserActivityThresoldIsLessThanZero(
 			String userActivityThreshold) {
-		// intValue truncates the fraction, so for example 0.5 becomes 0 and is rejected, while 1.9
-		// becomes 1 and passes.
-		if (new BigDecimal(userActivityThreshold).intValue() <= 0) {
+		// signum looks at the whole value, so a fraction such as 0.5 passes, and a value too large
+		// for an int is not mistaken for a negative one.
+		if (new BigDecimal(userActivityThreshold).signum() <= 0) {
 			setMessageId("MFI_EBF129372F024A28AA16FE662859B569");
 			message.raiseError(getMessageId());
 		}
 	}
 	
 	/**
-	 * Raise an error if user activity threshold is not a number.
+	 * Tell whether the text is a number that can be stored as a user activity threshold.
+	 * 
+	 * @param text the text to check, may be null.
+	 * @return true if the text is a decimal number.
+	 */
+	private boolean isDecimalNumber(String text) {
+		if (!NumberUtils.isNumber(text)) {
+			return false;
+		}
+		// isNumber also accepts Java literals such as 0x1F and 10L, which BigDecimal can not read.
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException notDecimal) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Raise an error if user activity threshold is not a decimal number.
 	 * 
 	 * @param userActivityThreshold the user activity threshold to validate.
 	 */
 	protected void raiseErrorIfUserActivityThresoldIsNotNumber(
 			String userActivityThreshold) {
-		if (!NumberUtils.isNumber(userActivityThreshold)) {
+		if (!isDecimalNumber(userActivityThreshold)) {
 			setMessageId("MFI_C47B5B2CF67A40898E854F0C927342FB");
 			message.raiseError(getMessageId());
 		}
@@ -138,28 +216,23 @@
 		if (laborTypeToUpdate == null) {
 			message.raiseError("MFI_20381");
 		} else {
-      		// A non-null timestamp is required so that the DAO save runs an update instead of an
-      		// insert.
-      		LaborType laborType = new LaborType(laborTypeString, laborTypeDesc, 
-					Boolean.valueOf("Y".equals(ltaSend)), 
-					Boolean.valueOf("Y".equals(requireClock)), 
-					Boolean.valueOf("Y".equals(thresholdAutoClock)),  
-					new BigDecimal(userActivityThreshold), 
-					ContextUtil.getUsername(), new Date(), "UPDATED",
-					Boolean.valueOf("Y".equals(obsoleteRecord)));
+			// A non-null timestamp is required so that the DAO save runs an update instead of an
+			// insert.
+			LaborType laborType = createLaborType(laborTypeString, laborTypeDesc, ltaSend, 
+					requireClock, thresholdAutoClock, userActivityThreshold, obsoleteRecord, 
+					new Date(), "UPDATED");
 			
 			// Validate the LaborType that was updated
 			laborTypeValidator.validate(laborType);
 			
-			// Copy editable fields onto the existing laborType object.
-			laborTypeToUpdate.updateWithValuesFrom(laborType);
-			
-			if ("N".equalsIgnoreCase(requireClock) && 
-					"Y".equalsIgnoreCase(thresholdAutoClock)) {
-				// If this labor type is not set to Require Clock(ON), its not possible to perform auto clock out with threshold, with this labor type.
-				setMessageId("MFI_FD9C6A00064841BD9A318865B1FDB276");
-				message.raiseError(getMessageId());
+			// This check comes before the copy, so that a refused update leaves the existing
+			// laborType object as it was loaded.
+			if (isAutoClockOutWithoutRequireClock(requireClock, thresholdAutoClock)) {
+				raiseAutoClockOutError();
 			} else {
+				// Copy editable fields onto the existing laborType object.
+				laborTypeToUpdate.updateWithValuesFrom(laborType);
+				
 				// Save updated object.
 				laborTypeToUpdate.setLastAction("UPDATED");
 				laborTypeToUpdate.setUpdateUserId(ContextUtil.getUsername());
